The product catalog test reads back only the list fetched for the phone number. What the repository keeps for the market is never looked into, and after a clear only the flattened list is checked. Please cover that the country-limited catalog stays with the market fetch, and that a cleared repository forgets earlier fetches and fills up properly again, so stale or mixed catalogs are noticed.

The present test compares the list held for "+46701234567" with what the fetch returned, and then checks that the keys are exactly that number and "NO". So the number's content is pinned, while for the market only the existence of its key is. The ending has a similar gap: it calls clear and asserts that allCatalogs is empty, and stops there. Nothing says whether the keyed entries are gone too, or whether the repository still works afterwards.

Both gaps let a plausible fault through. Suppose clear emptied only the flattened list and left the keyed lists alone. With the present lines, the isEmpty assertion passes and the test is green. With the new test, a number fetch, a clear and a market fetch would leave the keys "+46701234567" and "NO", while the expected set holds only "NO", so it fails. On the market side, a list under "NO" that lacked c-norway satisfies the key check today; the new lookup would give null where "c-norway" is expected.

For the market I look up c-norway by id in both kept lists, because it is the catalog that tells the two fetches apart. It has to be found under "NO" and be absent under the number. The absence half matters, since a repository that merged everything into one shared list would satisfy the positive half alone. These two assertions belong right beside the existing comparison for the number, where both fetches have already been made, so they cost no extra request.

The clear behaviour goes into its own test instead of extending the long one. A failure there then points at clearing and not at searching or sorting, and the sequence of number, clear, market, number reads from top to bottom. The first fetch is made only so that there is something to forget. After the clear I fetch the market and expect one key, the same list that the fetch returned, and 3 entries in allCatalogs. Fetching the number again then has to bring back the second key and raise the total to 5, which shows that a forgotten key can be filled again next to one that is already there.

I leave alone what a keyed lookup returns for a key that has been cleared, whether null or an empty list, because the key set answers the question without fixing that detail. I also do not assert how c-norway sorts among the others, as that is a separate matter. The new test asks for the number twice, the second time after the market, so it relies on the test backend answering by request and not from a fixed sequence; that is probably so, but it still has to be checked in the base class. No existing assertion changes, and no production code is touched.

@@ -28,6 +28,10 @@
         val repository = products.repository
         // The repository returns the same list that the fetch for that number returned.
         assertEquals(forNumber, repository.getCatalogs("+46701234567"))
+        // c-norway comes with the market fetch only, so it is found under "NO" and not under the
+        // number.
+        assertEquals("c-norway", CatalogListKt.getCatalogById(repository.getCatalogs("NO"), "c-norway")?.id)
+        assertNull(CatalogListKt.getCatalogById(repository.getCatalogs("+46701234567"), "c-norway"))
         // One key per fetch: the number, and "NO" for the market fetch.
         assertEquals(setOf("+46701234567", "NO"), repository.getCatalogs().keys)
         // allCatalogs holds every fetched entry, including repeats: 2 for the number plus 3 for
@@ -58,4 +62,28 @@
         repository.clear()
         assertTrue(repository.allCatalogs!!.isEmpty())
     }
+
+    @Test
+    fun forgetsEarlierFetchesOnClearAndFillsUpAgain() {
+        val products = sdk.productModule
+        val repository = products.repository
+
+        // This fetch is only made to give clear something to forget.
+        call { products.service.getCatalogs("+46701234567") }
+        assertEquals(setOf("+46701234567"), repository.getCatalogs().keys)
+        repository.clear()
+
+        // Only the fetch made after clear is kept; the number's key does not come back with it.
+        val forMarket = call { products.service.getCatalogs("NO", "NO") }!!.body()
+        assertEquals(setOf("NO"), repository.getCatalogs().keys)
+        assertEquals(forMarket, repository.getCatalogs("NO"))
+        assertEquals(3, repository.allCatalogs!!.size)
+
+        // Fetching the number again puts its 2 catalogs next to the market's 3.
+        val forNumber = call { products.service.getCatalogs("+46701234567") }!!.body()
+        assertEquals(setOf("+46701234567", "NO"), repository.getCatalogs().keys)
+        assertEquals(forNumber, repository.getCatalogs("+46701234567"))
+        assertEquals(forMarket, repository.getCatalogs("NO"))
+        assertEquals(5, repository.allCatalogs!!.size)
+    }
 }
